A caller that needs many colour roles for one DynamicScheme today has to build a separate selector for every kind and call each one by hand. It also has to know on its own that there are thirty kinds and that kind 29 stands for the default call. I would like a way to resolve every role for a scheme in one step, and a way to resolve a chosen set of kinds in a given order. The results should match exactly what the individual selectors return, and the number of kinds should be stated once in the class.

The class is a Function whose single byte field, kind, decides which static method of MaterialDynamicColors gets the DynamicScheme. The switch in apply has explicit cases for 0 through 28, and every other byte value goes to the default branch, which calls I1. The header comment speaks of thirty different calls, and that count is correct: twenty-nine explicit cases plus the default. The count lives only in prose, though. Nothing in the code states it, and the field comment mentions only kinds 0 to 28.

The gap is on the calling side. If someone wants a full set of colours for a scheme, for a palette preview or a theme dump for example, they have to loop over kinds, cast each loop index to byte, build a selector, call apply, and hard-code 30 as the bound. They also have to work out for themselves that kind 29 is the canonical value for the I1 call, and that going beyond it only repeats I1. Every such caller ends up copying a number that belongs to this class.

I plan to add a public constant, KIND_COUNT, equal to 30, and two static helpers. applyAll(DynamicScheme) returns an Object[] of length KIND_COUNT in which element k is whatever new ColorSchemeSelector((byte) k).apply(scheme) returns. applyEach(DynamicScheme, byte...) returns the results for the given kinds, in the given order. Both helpers build ordinary instances and go through apply, so each call runs the same switch, including the DynamicScheme cast and the default branch. A second copy of the thirty-way switch would drift out of step with the first as soon as someone edits one of them. Going through apply keeps a single source of truth.

I considered a typed method that moves the switch out of apply and has apply delegate to it. That would mean rewriting all thirty cases for no change in behaviour, so I am leaving the switch exactly as it is. I also considered returning a List, but the class works with raw Object and raw Function throughout. Plain Object[] fits that style and needs no new import. The element type stays Object because apply already returns Object and the helpers only collect what it gives.

Edge cases follow directly from reusing apply. In applyEach, a kind outside 0 to 28 lands in the default branch as it always has, so passing -1 or 29 both produce the I1 result. Repeated kinds are simply called again, and their results appear again at their positions. An empty kinds argument gives an empty array and makes no calls. I am not adding range checks to applyEach: that would make it disagree with apply for the same byte, and the point of the helper is to give what apply gives. I am not adding a null check on scheme either. Today apply casts null to DynamicScheme without complaint and passes it on to the chosen method, and the helpers will behave the same way, once per kind.

For a concrete example, take a scheme s. Today, getting the I1 colour and the m1 colour together takes new ColorSchemeSelector((byte) 29).apply(s) and new ColorSchemeSelector((byte) 0).apply(s) as two separate steps. With the new lines, applyEach(s, (byte) 29, (byte) 0) returns a two-element array holding the result of MaterialDynamicColors.I1(s) followed by that of MaterialDynamicColors.m1(s). applyAll(s) returns thirty elements: index 0 holds m1(s), index 1 holds b2(s), index 28 holds v(s), and index 29 holds I1(s).

The loop in applyAll runs k from 0 while k is below KIND_COUNT, so it covers 0 through 29, and each index fits in a byte without wrapping. That bound matters. If the loop went one further, kind 30 would still reach the default branch and produce a duplicate I1 at the end, and the array would no longer line up one-to-one with the distinct calls. The constant's comment says the last kind is the one the default case handles, which explains why the count is 30 and not 29.

Several comments need to be brought in line. The header should mention that the class can now make several of its calls for one scheme and return them in kind order. The field comment should say that kind 29 stands for the default call, not just that 0 to 28 have their own cases. The default-branch comment should say that 29 is the kind applyAll uses for I1. The javadoc on apply should say that the helpers call it per kind, so their results match. The existing claim that apply reads no state other than kind is still true, and that claim is what lets the helpers create short-lived instances without concern.

Nothing existing changes for current callers. The constructor, the kind field, apply and its switch keep their signatures and behaviour. The new members are static and purely additive, so every present use still compiles and gets the same results.

A test should check that applyAll returns an array of length KIND_COUNT. It should check that every index k holds the same result as a fresh selector of that kind applied to the same scheme, with indices 0, 28 and 29 checked explicitly. It should check that applyEach keeps the argument order, returns the default result for -1 and for 29, repeats results for repeated kinds, and returns an empty array when called with no kinds.

@@ -1,6 +1,7 @@
 /*
  * Function that maps a DynamicScheme to the result of one MaterialDynamicColors static method. The
- * kind byte chooses which of thirty different calls is made.
+ * kind byte chooses which of thirty different calls is made. The static helpers applyAll and
+ * applyEach make several of those calls for one scheme and return the results in kind order.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 
 public final class ColorSchemeSelector implements Function {
     /**
+     * Number of distinct calls. Kinds 0 to KIND_COUNT - 1 each pick a different one, and the last
+     * of them is the kind that the default case handles.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Fixed per instance, so one object always makes the same call; kinds 0 to 28 each have their
-     * own case.
+     * own case, and kind 29 stands for the default call.
      */
     public final byte kind;
 
@@ -21,7 +28,9 @@
     }
 
     /**
-     * apply reads no state other than kind, so the same instance can be reused for any scheme.
+     * apply reads no state other than kind, so the same instance can be reused for any scheme. The
+     * static helpers build one instance per kind and call this method, so they give exactly what
+     * apply gives for the same kind.
      */
     @Override
     public final Object apply(Object p1) {
@@ -118,10 +127,35 @@
                 return MaterialDynamicColors.v(it);
             }
             // Any kind outside 0 to 28, including negative byte values, falls here; for example,
-            // kind 29 and kind -1 both call I1.
+            // kind 29 and kind -1 both call I1. Kind 29 is the one applyAll uses for this call.
             default: {
                 return MaterialDynamicColors.I1(it);
             }
         }
     }
+
+    /**
+     * Makes every one of the KIND_COUNT calls for the same scheme and returns the results indexed by
+     * kind, so element k is what new ColorSchemeSelector((byte) k).apply(scheme) returns.
+     */
+    public static Object[] applyAll(DynamicScheme scheme) {
+        Object[] results = new Object[KIND_COUNT];
+        for (int k = 0; k < KIND_COUNT; k++) {
+            results[k] = new ColorSchemeSelector((byte) k).apply(scheme);
+        }
+        return results;
+    }
+
+    /**
+     * Makes the calls chosen by kinds, in the order given, for the same scheme. Kinds are handled as
+     * apply handles them, so an unknown kind gives the default call, and a repeated kind is called
+     * again.
+     */
+    public static Object[] applyEach(DynamicScheme scheme, byte... kinds) {
+        Object[] results = new Object[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            results[i] = new ColorSchemeSelector(kinds[i]).apply(scheme);
+        }
+        return results;
+    }
 }
